Queries on the in-memory extension table that bind more than one column only narrow the search by the first bound column. The remaining bindings are checked row by row. With a selective combination of bindings but an unselective first column, a lookup that should touch one row can scan thousands. This is common for binary relations queried with both arguments known.

The table should answer queries that bind several columns through an index on that combination of columns. Like the single-column indexes, it should be built on first use and kept current afterwards. Results, their order and all other behaviour stay as they are.

Today `select` starts from the full `rows` set. If `bound` is given, it walks the flags, takes the first column that is bound, and replaces the candidates with `index(i).get(bindings[i])`, then breaks. Every candidate then goes through `matches`, which compares all bound columns and the `equalColumns` groups. For a single bound column this is exactly right. For two or more bound columns, only the first one prunes anything. The rest are filtered linearly over whatever bucket the first column selects.

A concrete case shows the cost. Take an arity-2 table holding (a,1), (a,2), (a,3) and (b,1), queried with `bound` = {true,true} and bindings (a,2). The present code fetches the bucket of `a` from the column-0 index, which holds three rows. It runs `matches` three times and returns the single row (a,2). If `a` had ten thousand partners, the same exact-membership test would run ten thousand comparisons. Several callers in the program build a `bound` array of the full arity, or pass explicit patterns. A fully or partly bound lookup is therefore an ordinary operation here, not a corner case.

I want a hash index keyed on the combination of bound columns. The key is the tuple of values in those columns. A query binding columns 0 and 1 then becomes one hash lookup with the key (a,2), which yields exactly the one matching row. The class already has everything needed for a tuple key. `Row` wraps an `Object[]`, precomputes `Arrays.hashCode`, and compares with `Arrays.equals`. A projected row of just the bound values is therefore a correct and cheap map key. I will reuse it rather than invent another key type.

I considered an alternative that the code itself suggests. I could keep single-column indexes only and pick the bound column whose bucket is smallest. That improves some cases but not the typical one. When every single column is unselective and only the combination is selective, the smallest bucket is still large. It also costs one lookup per bound column before the real work starts. Intersecting buckets has the same weakness and allocates more. An index on the exact column combination is the direct answer, and it follows the same lazy, kept-up-to-date policy the class already uses for single columns.

The composite indexes live in a new field: a map from the ascending list of column numbers to a map from projected key `Row` to the set of full rows. `List<Integer>` works as a key because `ArrayList` compares by content. A query binding columns 0 and 2 always produces the list [0,2], since the bound columns are collected in ascending order. When an index is first created, I store a fresh copy of the column list, so no caller-held list ends up as a key. The buckets are `LinkedHashSet`, as in the single-column indexes.

Collecting the bound columns becomes a small helper. It applies the same bounds as today's loops, `i<bound.length && i<arity`, so a `bound` array shorter or longer than the arity behaves as before. `select` then branches three ways. With no bound column it scans `rows`, as now. With one bound column it uses `index(column)`, as now. With several it uses the composite index and looks up the projection of `bindings` onto those columns. The cursor's `bindings` array always has length `arity`, and the collected columns are all below `arity`, so projecting the bindings never reads past the end. A missing bucket still yields `null`, and the existing `candidates==null` check returns the empty list.

I keep the `matches` call on every candidate. Within a composite bucket the bound columns are guaranteed to match, so that part of the check is redundant but cheap. The `equalColumns` groups are not covered by any index and must still be checked. Keeping one filtering path avoids a second, subtly different one.

Maintenance follows the single-column indexes exactly. In `insert`, after the row is known to be new and the column indexes are updated, each existing composite index gets the row added under its projected key. A new bucket is created when needed. In `delete`, after the row is removed from `rows` and the column indexes, each composite index loses the row from its bucket, and an emptied bucket is removed. This keeps the index maps from accumulating dead keys, as the existing code does. A row that was already present makes `insert` return early, and a missing row makes `delete` return early. In both cases the composite indexes are untouched, which is correct.

`clear` currently empties `rows` and drops every column index by setting it to `null`, so the indexes are rebuilt lazily. The composite map has to be cleared there too. Otherwise stale buckets would answer later queries with rows that no longer exist. `setArity` rebuilds `indexes` from scratch, and it must also start a fresh composite map. Column numbers from a previous arity would be meaningless, and the projection could index past the new row length. The constructor calls `setArity`, so initialising the field there also covers construction. `setArity` already runs after `rows` is assigned, and the new field needs nothing else.

Ordering is worth checking, because callers iterate cursor results and might depend on order. Rows are kept in a `LinkedHashSet`, and a lazily built index walks `rows` in that order. Afterwards each insert appends both to `rows` and to the bucket. So within any bucket, composite or single-column, rows appear in table insertion order, exactly as the matching rows appear today. A deleted and reinserted row moves to the end in both structures. The result list for a multi-bound query therefore has the same rows in the same order as before, only found without the scan.

The cost is memory and insert time. Each combination of bound columns ever queried gets its own index, maintained on every later insert and delete. That is the same trade the class already makes per column, and the class comment describes it. The number of distinct combinations is bounded by the query shapes the reasoner uses, which is small in practice. I will update the class comment to say that combinations of several bound columns get an index of their own, so the documentation matches the behaviour.

`countDistinct` keeps using the single-column index and is unaffected. `query` and the cursor keep their signatures and copy semantics. The cursor still snapshots the selected rows at `open`, so a table changed during iteration behaves as documented.

A test should build a two-column table with the rows above and query with both columns bound to (a,2). It should get exactly one row. It should then insert (a,4) and query (a,4), to prove that an existing composite index picks up inserts. It should delete (a,2) and confirm that the same query comes back exhausted, to prove that buckets shrink. Finally, it should call `clear`, insert (a,2) again and query it, to prove that no stale index survives. One more case should bind columns 0 and 2 of an arity-3 table, together with an `equalColumns` group, to show that the group check still filters inside a composite bucket. Another should pass a `bound` array shorter than the arity, to show that the bounds logic is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * An in-memory table of rows of a fixed number of columns, without duplicates. Columns used as
- * bound columns of queries get a hash index, which is kept up to date from then on.
+ * the only bound column of queries get a hash index, and combinations of several bound columns
+ * get a hash index on the combination; each index is kept up to date from then on.
  */
 public class ExtensionTable {
     /** The number of columns. */
@@ -22,6 +23,8 @@
     protected final Set<Row> rows;
     /** The index of each column, created on first use. */
     protected List<Map<Object,Set<Row>>> indexes;
+    /** The indexes of combinations of several columns, keyed by the ascending column numbers and created on first use. */
+    protected Map<List<Integer>,Map<Row,Set<Row>>> compositeIndexes;
 
     /**
      * Creates a table.
@@ -52,6 +55,7 @@
         this.indexes=new ArrayList<Map<Object,Set<Row>>>();
         for (int i=0;i<arity;i++)
             indexes.add(null);
+        this.compositeIndexes=new HashMap<List<Integer>,Map<Row,Set<Row>>>();
     }
 
     /**
@@ -75,6 +79,15 @@
                 set.add(row);
             }
         }
+        for (Map.Entry<List<Integer>,Map<Row,Set<Row>>> entry : compositeIndexes.entrySet()) {
+            Row key=project(row.values,entry.getKey());
+            Set<Row> set=entry.getValue().get(key);
+            if (set==null) {
+                set=new LinkedHashSet<Row>();
+                entry.getValue().put(key,set);
+            }
+            set.add(row);
+        }
         return false;
     }
 
@@ -99,6 +112,15 @@
                 }
             }
         }
+        for (Map.Entry<List<Integer>,Map<Row,Set<Row>>> entry : compositeIndexes.entrySet()) {
+            Row key=project(row.values,entry.getKey());
+            Set<Row> set=entry.getValue().get(key);
+            if (set!=null) {
+                set.remove(row);
+                if (set.isEmpty())
+                    entry.getValue().remove(key);
+            }
+        }
         return true;
     }
 
@@ -126,6 +148,7 @@
         rows.clear();
         for (int i=0;i<arity;i++)
             indexes.set(i,null);
+        compositeIndexes.clear();
     }
 
     /**
@@ -159,16 +182,49 @@
         return index;
     }
 
+    protected Map<Row,Set<Row>> compositeIndex(List<Integer> columns) {
+        Map<Row,Set<Row>> index=compositeIndexes.get(columns);
+        if (index==null) {
+            index=new HashMap<Row,Set<Row>>();
+            for (Row row : rows) {
+                Row key=project(row.values,columns);
+                Set<Row> set=index.get(key);
+                if (set==null) {
+                    set=new LinkedHashSet<Row>();
+                    index.put(key,set);
+                }
+                set.add(row);
+            }
+            compositeIndexes.put(new ArrayList<Integer>(columns),index);
+        }
+        return index;
+    }
+
+    protected static Row project(Object[] values,List<Integer> columns) {
+        Object[] projected=new Object[columns.size()];
+        for (int i=0;i<columns.size();i++)
+            projected[i]=values[columns.get(i)];
+        return new Row(projected);
+    }
+
+    protected List<Integer> boundColumns(boolean[] bound) {
+        List<Integer> columns=new ArrayList<Integer>();
+        if (bound!=null)
+            for (int i=0;i<bound.length && i<arity;i++)
+                if (bound[i])
+                    columns.add(i);
+        return columns;
+    }
+
     protected List<Object[]> select(boolean[] bound,Object[] bindings,int[][] equalColumns) {
         Collection<Row> candidates=rows;
-        if (bound!=null) {
-            for (int i=0;i<bound.length && i<arity;i++) {
-                if (bound[i]) {
-                    candidates=index(i).get(bindings[i]);
-                    break;
-                }
-            }
-        }
+        List<Integer> columns=boundColumns(bound);
+        if (columns.size()==1) {
+            int column=columns.get(0);
+            candidates=index(column).get(bindings[column]);
+        }
+        else if (columns.size()>1)
+            candidates=compositeIndex(columns).get(project(bindings,columns));
         List<Object[]> result=new ArrayList<Object[]>();
         if (candidates==null)
             return result;
